The flow radio group packs its buttons edge to edge: the only way to put space between buttons in a row, or between rows, is to give every button margins. But margins also add space before the first button of each row, after the last one, and above the first row. So the rows never line up flush with the group's padding. Screens that use this group want an even gap between neighbouring buttons and between rows, set once on the group. Wrapping and the measured size must both account for that gap.

Today onMeasure and onLayout walk the visible children the same way. Each child takes its measured width plus its left and right margins. It is placed at the running x. A new row starts when x > 0 and x + w would pass maxWidth, and then y moves down by the tallest height in the row so far. Nothing else separates two children. Margins are the only tool, and a margin belongs to one child. A left margin of 10 on every button puts 10 pixels before the first button of every row, not only between buttons. A top margin puts space above the first row as well as between rows. The layout cannot express "a gap between neighbours", which is what a row of choice chips or time slots usually wants.

I want two group-wide values. A horizontal spacing is inserted only between two children that share a row. A vertical spacing is inserted only between two rows. Both default to 0, so a group nobody configures measures and lays out exactly as it does now. The caller we know of finds the group by id and uses it as a plain RadioGroup, so it keeps its current look. The values are in pixels, like the margins and padding the walks already use. They are set through public setters with matching getters. Negative values are clamped to 0, because a negative gap would make neighbours overlap and could pull the wrap test below the real edge. A setter that changes a value calls requestLayout, since both the measured size and the positions depend on it.

I use setters rather than XML attributes because attributes would need a declared styleable. That is a resource this class does not own, and a setter works for every caller today. Attribute support can come later on top of the same fields.

The header comment makes the key point: the two walks have to stay identical, or children land outside the measured size. So the spacing rule has to be the same in both, and I write it the same way in both. The wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth, so the gap counts toward whether the next child fits. When the child wraps, y grows by rowHeight + verticalSpacing. When it stays on the row and x > 0, x first grows by horizontalSpacing. Only then is the child placed and x += w applied. In onMeasure, usedWidth is still the maximum x, so it now includes the gaps inside the widest row. The final height y + rowHeight includes one vertical gap per row break and none after the last row. In onLayout, left is still computed from x after the gap has been added, so the child's left margin still applies after the gap.

Keeping the x > 0 test as "is this the first child of the row" keeps the existing behaviour that a child wider than the row goes on its own row, with no empty row before it. It has one edge: if the first child of a row has zero total width, x stays 0, so no gap is put between it and the next child. I accept that, because a zero-width child takes no visible space anyway. Gone children are still skipped before any of this, so they add no gap either. The UNSPECIFIED case uses Integer.MAX_VALUE as maxWidth. There the sum x + horizontalSpacing + w can only pass maxWidth through overflow, which turns it negative, so the test stays false and everything stays on one row as before.

Here is the existing comment's example with these values: 300 of inner width, children 120 wide, no margins, horizontal spacing 0. The third child still wraps because 240 + 120 > 300, and usedWidth is 240. Now set horizontal spacing to 20. The second child fits because 120 + 20 + 120 = 260 ≤ 300, so x becomes 260. The third child gives 260 + 20 + 120 = 400 > 300, so it wraps to y = first row height + vertical spacing, and usedWidth is 260. With vertical spacing 12 and rows 40 tall, the height before padding goes from 80 to 92. I also rewrite that comment to show both cases, so it stays true.

The header comment also gets a sentence about the two spacings and where they do not apply. The fields are declared at the top of the class with short comments.

A test should pin down several things. The 300-wide example with spacing 20 should give the second child left = paddingLeft + 140. The third child should wrap, and the measured width should be 260 plus padding. With vertical spacing, the second row's top and the total height should each grow by exactly one gap. A single row should have no extra height, and the first child of each row should start at paddingLeft. Zero spacing must reproduce the current positions. An AT_MOST width spec must give the same wrap points in onMeasure and onLayout, so no child is placed past the measured width.

@@ -3,7 +3,9 @@
  * each after the previous one and starting a new row when it would pass the inner width. onLayout
  * repeats the same walk with the measured sizes to position them, so the two walks must stay
  * identical or children land outside the measured size. Gone children take no space, and margins
- * count in each child's width and height.
+ * count in each child's width and height. An optional horizontal spacing sits between neighbours in
+ * a row and an optional vertical spacing between rows; neither goes before the first child of a row
+ * or above the first row.
  */
 package com.bradevio.view;
 
@@ -17,8 +19,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Gap in pixels between neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons in a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -39,13 +76,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row on its own row instead of leaving an
-			// empty row before it. For example, with 300 of width and children 120 wide, the third
-			// child (240 + 120 > 300) starts row two at y = the first row's height; usedWidth
-			// stays 240.
-			if (x > 0 && x + w > maxWidth) {
+			// empty row before it, and only a child after another one in the row gets the horizontal
+			// spacing. For example, with 300 of width and children 120 wide and no spacing, the
+			// third child (240 + 120 > 300) starts row two at y = the first row's height; usedWidth
+			// stays 240. With a horizontal spacing of 20 the second child sits at 140, the third
+			// (260 + 20 + 120 > 300) wraps to y = first row's height + vertical spacing, and
+			// usedWidth is 260.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
@@ -68,10 +110,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
